Browsing Mark Drew's trade screen is slow when there are many pages of goods. Each arrow press moves exactly one page, so reaching goods far along means pressing the arrow again and again, and every press refreshes the shown goods. Button presses other than the two arrows are silently ignored. I want a fast way to page in either direction, several pages per press, with the goods refreshed once for the page you land on. The two existing arrows must keep working exactly as they do, and the message sent between client and server must not change shape.

Today the message carries four ints: a button ID and a block position. handleButtonAction first checks that the position is in a loaded chunk, then looks at the ID. ID 0 calls GoRightMarkDrewProcedure once and then DisplayItemsTradeProcedure. ID 1 calls GoLeftMarkDrewProcedure once and then the same display procedure. Any other ID falls through both checks and does nothing. So the only paging step this handler supports is a single page per press.

The gap is that paging through a long list of goods needs one press, one packet and one display refresh per page. The screen sends ID 0 or 1 to the server and also calls handleButtonAction locally with the same ID, so every step is also run on the client. A player who wants to move five pages produces five packets, and the goods slot is rewritten five times along the way, even though only the final page matters.

The button ID is already a full int that nothing else constrains, and unused values are ignored. That makes it the natural place for the new option: I give the fast variants their own IDs, 2 for fast right and 3 for fast left. The message layout, the read and write order, and the registration stay exactly as they are, so nothing about the wire format changes and the existing callers that pass 0 and 1 keep getting what they get now.

I considered adding a step count to the message instead. That would give arbitrary jumps, but it changes what buffer writes and what the reading constructor expects, and both sides would have to agree on the new layout. Another idea the code invites is letting the screen send ID 0 several times in a row. That needs no handler change, but it keeps the extra packets and the repeated refreshes, which is exactly what I want to avoid. A fixed number of pages per fast press, named once in the class, is the smallest change that gives the feature.

To make the IDs readable I introduce public constants for all four buttons and for the fast step count, set to 5, and use them in the ID checks. The values of the first two are 0 and 1, so comparing against BUTTON_NEXT and BUTTON_PREVIOUS is the same test as before. Making them public lets the screen refer to them later, but the literal 0 and 1 the screen passes today still match.

The moving itself goes into a small private helper that calls the right or left procedure a given number of times, with no refresh in between. Each fast branch calls the helper and then DisplayItemsTradeProcedure once. This keeps the rule stated in the existing comment: the page always moves before the display refresh, so slot 1 shows the goods of the final page. I keep the single-page branches as they are, calling the procedures directly, so their order of calls is unchanged.

An example with the current lines: a press with ID 0 calls GoRightMarkDrewProcedure once and DisplayItemsTradeProcedure once. A press with ID 2 matches neither check and nothing happens. With the new lines, ID 0 still makes those same two calls in the same order. ID 2 makes five calls to GoRightMarkDrewProcedure and then one call to DisplayItemsTradeProcedure. ID 3 does the same with GoLeftMarkDrewProcedure. An ID such as 7 still matches no branch and does nothing.

The edge that matters most is the end of the list. What happens when the page is already near the last one depends on GoRightMarkDrewProcedure, which probably either stops at the last page or wraps around. Calling it five times inherits whichever behaviour it has, so a fast press near the end lands where five single presses would. That still has to be checked against the procedure, but the fast button never goes further than repeated single presses could. The loaded-chunk check still runs before any branch, so a fast press with an unloaded position is rejected just like a normal one.

The comment between the two checks says a press triggers at most one move. That stops being true, since a fast press triggers several, so I reword it to say at most one branch runs. The header comment at the top of the file and the class javadoc describe the two arrows only, so both gain a mention of the fast variants and of the single refresh. The javadoc on handleButtonAction gets one sentence saying that IDs outside 0 to 3 are ignored, which is what the separate checks do.

Nothing else in this file has to follow. The screen needs its own change to offer fast buttons and send IDs 2 and 3, and it should probably call handleButtonAction locally with the same ID as it does for the arrows. That is separate work; until it happens, the new IDs are simply available and unused.

A test should pin down that ID 0 and ID 1 still call their procedure once followed by one refresh, that ID 2 results in exactly FAST_PAGE_STEPS right moves followed by a single refresh and ID 3 the mirror of that, that the refresh comes after the last move, and that an unknown ID such as 4 or a position in an unloaded chunk leaves the page and the displayed goods untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends a trade-screen arrow press from client to server along with a block position. The four
  * ints are written and read in the same order and queued onto the main thread by the handler.
- * handleButtonAction then moves the page with GoRightMarkDrewProcedure or GoLeftMarkDrewProcedure
- * and refreshes the shown goods with DisplayItemsTradeProcedure. The position serves only the
- * loaded-chunk check.
+ * handleButtonAction then moves the page with GoRightMarkDrewProcedure or GoLeftMarkDrewProcedure,
+ * one page at a time or several for the fast buttons, and refreshes the shown goods with
+ * DisplayItemsTradeProcedure once. The position serves only the loaded-chunk check.
  */
 package net.mcreator.porkyslegacy.network;
 
@@ -23,11 +23,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * 0 is the right arrow (next page) and 1 the left one; the goods of the new page are put in
- * slot 1.
+ * 0 is the right arrow (next page) and 1 the left one; 2 and 3 are their fast variants, which
+ * move FAST_PAGE_STEPS pages in the same directions. The goods of the new page are put in slot 1.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdventurerMarkDrewInventoryTradeButtonMessage {
+	/**
+	 * Button IDs understood by handleButtonAction. The fast variants move several pages with one
+	 * press and refresh the shown goods only once, after the last move.
+	 */
+	public static final int BUTTON_NEXT = 0;
+	public static final int BUTTON_PREVIOUS = 1;
+	public static final int BUTTON_NEXT_FAST = 2;
+	public static final int BUTTON_PREVIOUS_FAST = 3;
+	/**
+	 * Number of pages a fast button moves with one press.
+	 */
+	public static final int FAST_PAGE_STEPS = 5;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -70,7 +82,7 @@
 
 	/**
 	 * Runs on the server for the sender, and on the client for the local player when the button
-	 * is pressed. Openers act only for a server player.
+	 * is pressed. Openers act only for a server player. IDs outside 0 to 3 are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -79,15 +91,37 @@
 			return;
 		// The page always moves before the display refresh, so slot 1 shows the goods of the new
 		// page rather than the old one.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_NEXT) {
 			GoRightMarkDrewProcedure.execute(entity);
 			DisplayItemsTradeProcedure.execute(entity);
 		}
-		// These are separate checks, not an else; since one ID cannot match both, a press triggers
-		// at most one move, and any other ID does nothing.
-		if (buttonID == 1) {
+		// These are separate checks, not an else; since one ID cannot match two of them, a press
+		// runs at most one branch, and any other ID does nothing.
+		if (buttonID == BUTTON_PREVIOUS) {
 			GoLeftMarkDrewProcedure.execute(entity);
 			DisplayItemsTradeProcedure.execute(entity);
+		}
+		// The fast buttons move every page first and refresh once, so slot 1 is not rewritten for
+		// the pages passed on the way.
+		if (buttonID == BUTTON_NEXT_FAST) {
+			movePages(entity, true, FAST_PAGE_STEPS);
+			DisplayItemsTradeProcedure.execute(entity);
+		}
+		if (buttonID == BUTTON_PREVIOUS_FAST) {
+			movePages(entity, false, FAST_PAGE_STEPS);
+			DisplayItemsTradeProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Moves the page steps times in one direction without refreshing the shown goods in between.
+	 */
+	private static void movePages(Player entity, boolean forward, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (forward)
+				GoRightMarkDrewProcedure.execute(entity);
+			else
+				GoLeftMarkDrewProcedure.execute(entity);
 		}
 	}
 
